The price history on the quotes screen always starts three years before the latest quote, so a user cannot narrow it to the past year or look further back. Let the screen choose the period in whole years, at least one, and read the current choice. Changing it on loaded data should reload only the history for the selected trading ground, and refresh should keep it. Three years stays the default.

The start of the history window is computed in one place: a `Calendar` takes `latestDate`, switches to the Moscow zone and moves the year back by `QUOTES_BY_PERIOD_START_DATE_FACTOR`. Because that is a constant of 3, nothing outside the class can influence how much history is requested. For a bond with many quotes the user gets three years even when only recent months matter, and older quotes are never requested.

I keep the constant as the default and put the current value in a `historyYears` property that the calculation reads instead. Its setter is private, so the screen can show the active choice but can change it only through `onHistoryPeriodChanged`. Passing the period as an argument to each load would mean every path to the history has to carry it, and a refresh could easily fall back to 3. With a property, any later history load uses the same value. The comment on the constant has to say that it is a default, since it currently describes a fixed window.

`onTradingGroundChanged` already has the behaviour I want for a new period: it starts from the last `State.Ready`, cancels a running update and loads again. Its guard, however, returns when the requested ground is the one already shown, so calling it with the current ground cannot trigger a reload. I therefore split the method after the assignment to `previousTradingGroundId`. The remaining part becomes a private `reloadHistory` that takes the previous state and the ground. The ground switch passes the new ground and the period change passes `prevState.current`, and both share `tradingGroundUpdateJob`, so a newer choice of either kind that still finds `State.Ready` cancels the older one.

Take a latest quote dated 15 May 2024. Today the window starts on 15 May 2021, and it still does if nobody picks a period. After `onHistoryPeriodChanged(1)` it starts on 15 May 2023, and after `onHistoryPeriodChanged(5)` on 15 May 2019. A latest date of 29 February 2024 with a period of 1 gives 1 March 2023, because the lenient calendar rolls the missing day over. The present subtraction of 3 does the same and lands on 1 March 2021, so I leave that alone.

A period of 0 would make the window start where it ends, and a negative one would put the start after the end, so `require` rejects both. Picking the period already in use does nothing. Outside `State.Ready` the call is ignored, as a ground switch is, and `historyYears` keeps its value; otherwise a load already in progress could finish with the old window while the property claims the new one. Tests should pin the start date passed to `quotesByPeriod` for the default and for a chosen period, the unchanged current ground after a period change, the two no-op cases, and a refresh that keeps the chosen period.

@@ -37,8 +37,9 @@
 
     companion object {
         /**
-         * Years subtracted from the latest quote date to get the start of the history window: a
-         * latest quote in year Y gives a window starting in year Y-3.
+         * Default number of years subtracted from the latest quote date to get the start of the
+         * history window: a latest quote in year Y gives a window starting in year Y-3, unless
+         * onHistoryPeriodChanged has picked another period.
          */
         const val QUOTES_BY_PERIOD_START_DATE_FACTOR = 3
     }
@@ -134,7 +135,7 @@
         val startDate = Calendar.getInstance().apply {
             time = latestDate
             timeZone = PelveroDateUtils.MOSCOW_TIMEZONE
-            set(Calendar.YEAR, get(Calendar.YEAR) - QUOTES_BY_PERIOD_START_DATE_FACTOR)
+            set(Calendar.YEAR, get(Calendar.YEAR) - historyYears)
         }.time
 
         val history = repository.quotesByPeriod(
@@ -282,6 +283,30 @@
         if (prevState.current.tradingGroundId == tradingGround.tradingGroundId) return
 
         previousTradingGroundId = tradingGround.tradingGroundId
+        reloadHistory(prevState, tradingGround)
+    }
+
+    /**
+     * Length of the history window in years. It outlives ground switches and refresh.
+     */
+    var historyYears: Int = QUOTES_BY_PERIOD_START_DATE_FACTOR
+        private set
+
+    /**
+     * Changes the length of the history window and reloads the history of the current ground.
+     */
+    fun onHistoryPeriodChanged(years: Int) {
+        require(years > 0) { "History period must be at least one year, got $years" }
+
+        // Like a ground switch, this only works from Ready; the period already in use does nothing.
+        val prevState = (this._state as? State.Ready) ?: return
+        if (historyYears == years) return
+
+        historyYears = years
+        reloadHistory(prevState, prevState.current)
+    }
+
+    private fun reloadHistory(prevState: State.Ready, tradingGround: TradingGround) {
         // Cancels a switch that is still running so an older history load cannot overwrite a newer
         // selection.
         tradingGroundUpdateJob?.cancel()
